The booking row on poi screens always sends a tap straight to the external browser for the poi's booking url, and the hosting screen has no way to find out that a booking was tapped. A screen that wants to react, for instance by counting the tap or showing the booking page in-app, can only replace the view's own click handling, and that stops the default behaviour entirely. Hosts should be able to hear about booking taps, and optionally take over opening the link, while views with no host interest keep opening the url exactly as they do now.

Today the view binds a poi through setData, keeps it in mPoiData, and in onClick checks that the tapped view is the view itself, that a poi has been bound and that its bookingUrl is not empty. When all of that holds, it hands the url to ExternalIntentUtils.openUrl with the view's context. Nothing else happens: there is no hook, no return value, nothing that a surrounding screen can observe.

The comment on init already says that the whole view is its own click listener. That is the core of the gap. Because the view registers itself through the standard click listener slot, a host that calls setOnClickListener on it to learn about taps silently replaces that registration, and the booking url is never opened again. So the only way to observe a tap today also disables the feature the view exists for. Three detail tab views bind this view with setData, and any of them could plausibly want to know when the user heads off to book.

What I want is a small, dedicated callback that the view consults from inside its existing onClick, after its own checks have passed. I'll define a nested interface, OnBookingClickListener, with one method taking the bound Poi and the booking url, and returning a boolean. Returning true means the host handled the url itself and the view must not open it; returning false means the host only wanted to know, and the view goes on to open the url as before. A single setter, setOnBookingClickListener, stores the listener in a new field, and passing null removes it.

I prefer a boolean-returning callback over two separate mechanisms (one to observe, one to replace) because it mirrors the consume-or-pass-through pattern Android already uses for touch and key handling, and it keeps the view's public surface to one interface and one setter. I also prefer consulting the listener inside onClick rather than asking hosts to wrap the view's click handling: the view already owns the logic for deciding whether a tap counts, and that logic should stay in one place so that every host sees the same rules.

Those rules decide where the call goes. The listener is invoked only inside the branch where mPoiData is not null and bookingUrl is not empty. A tap before setData, or on a poi whose booking url is empty, still does nothing at all, and the listener is not told about it, because there is no booking to act on. I'll extend the comment in onClick to say that such taps are not passed on, so nobody wonders why the callback stays silent for them. The bookingUrl read from the poi is taken into a local once and used both for the callback and for openUrl, so the host is guaranteed to receive exactly the url the view would otherwise open.

Two examples make the behaviour concrete. Suppose a poi with hasBookingInfo true and a non-empty bookingUrl is bound and the user taps the row. Under the current lines openUrl is called with that url. Under the new lines, with no listener set, openUrl is called with the same url; with a listener that returns false, the listener receives the poi and the url and then openUrl is still called; with a listener that returns true, the listener receives them and openUrl is not called. Now suppose the bound poi has an empty bookingUrl. Under both the current and the new lines the tap does nothing, and a registered listener is never invoked.

The listener is independent of the bound poi. setData can be called again with a different poi, and the listener stays registered; on the next tap it receives whatever poi was bound last, since onClick reads mPoiData at tap time. That matches how the view already behaves for opening the url, and the interface documentation will say that the poi passed is the one last given to setData. setData itself does not change at all, so visibility, title, subtitle and image binding stay as they are.

Nothing existing has to change for callers. The three tab views and the test only construct the view and call setData; none of them sets a listener, so every one of them keeps opening the url exactly as today. The interface is nested and public so a host can implement it inline or with a lambda, and no new import is needed because Poi is already imported.

I also want the comments to steer hosts toward the new hook. The header comment at the top of the file will mention that a host may register a listener that hears of each booking tap first and may handle the link itself. The class javadoc will note that taps open the booking url unless a listener handles them. The comment on init will add that hosts should register the booking listener rather than replace the click listener, because replacing it stops the url from opening. Those three comments, the field with its interface, the setter and the onClick change are the six places that together make up this one feature.

One edge worth keeping in mind is the id comparison in onClick. Since the view passes itself to its own click handling, view.getId() equals this.getId() even when no id was assigned, so the listener path is reached for ordinary taps. I am not touching that check. Another is reentrancy: a listener that calls setData from inside the callback would change mPoiData mid-click, but because the url is captured in a local before the callback, the view would still open the url the listener was told about if it returns false, which is the least surprising result.

A test should pin down four things: with no listener a tap on a bound poi with a booking url reaches openUrl; a listener returning false is called with that poi and url and the url is still opened; a listener returning true is called and the url is not opened; and with an empty bookingUrl, or before setData, the listener is never invoked. The last case matters most, since it is the one a host would most likely get wrong if the callback fired for every tap.

@@ -1,7 +1,8 @@
 /*
  * Binds a poi's booking title, subtitle and image into an inflated layout, and opens the poi's
  * booking link when the view is tapped. setData stores the poi for the click handler and sets
- * visibility, while onClick reads that stored poi.
+ * visibility, while onClick reads that stored poi. A host may register a listener that hears of
+ * each booking tap first and may handle the link itself instead of the default browser intent.
  */
 package de.zalberel.android.views.poi;
 
@@ -21,7 +22,8 @@
 import de.zalberel.android.util.UiUtils;
 
 /**
- * This is like short description view which shows up online poi booking details
+ * This is like short description view which shows up online poi booking details.
+ * Taps open the booking url unless an OnBookingClickListener handles them.
  */
 public class PoiBookingView extends LinearLayout implements View.OnClickListener {
 
@@ -29,6 +31,23 @@
 	private TextView mTxvOnlineBookingSubtitle;
 	private ImageView mImvOnlineBooking;
 	private Poi mPoiData;
+	private OnBookingClickListener mBookingClickListener;
+
+	/**
+	 * Hears of taps on a booking view whose bound poi has a booking url.
+	 */
+	public interface OnBookingClickListener {
+
+		/**
+		 * Called before the booking url is opened.
+		 *
+		 * @param poi the poi last passed to setData
+		 * @param bookingUrl the non-empty booking url of that poi
+		 * @return true if the listener handled the url itself, in which case the view does not
+		 * open it; false to let the view open it as usual
+		 */
+		boolean onBookingClick(Poi poi, String bookingUrl);
+	}
 
 	public PoiBookingView(Context context) {
 		super(context);
@@ -48,6 +67,8 @@
 
 	/**
 	 * The whole view is its own click listener, so a tap anywhere in it reaches onClick.
+	 * Hosts that want to hear of booking taps should register an OnBookingClickListener rather
+	 * than replace this click listener, which would stop the booking url from opening.
 	 */
 	private void init(Context context) {
 
@@ -63,6 +84,14 @@
 		mImvOnlineBooking = (ImageView) this.findViewById(R.id.imv_online_booking);
 
 		this.setOnClickListener(this);
+	}
+
+	/**
+	 * Sets the listener told of booking taps, or null to remove it. Without a listener every
+	 * tap on a poi with a booking url opens that url.
+	 */
+	public void setOnBookingClickListener(OnBookingClickListener listener) {
+		mBookingClickListener = listener;
 	}
 
 	public void setData(Poi poi) {
@@ -93,10 +122,15 @@
 	public void onClick(View view) {
 
 		// Only clicks on this view itself count. A tap before setData, or with an empty booking
-		// url, does nothing.
+		// url, does nothing and is not passed to the listener.
 		if (view.getId() == this.getId()) {
 			if (mPoiData != null && !TextUtils.isEmpty(mPoiData.bookingUrl)) {
-				ExternalIntentUtils.openUrl(mPoiData.bookingUrl, this.getContext());
+				String bookingUrl = mPoiData.bookingUrl;
+				if (mBookingClickListener != null
+						&& mBookingClickListener.onBookingClick(mPoiData, bookingUrl)) {
+					return;
+				}
+				ExternalIntentUtils.openUrl(bookingUrl, this.getContext());
 			}
 		}
 
